Local music scanning names new tracks badly and can miss files. Titles and artists taken from file names are forced to lower case with the device locale. Every copy of the extension is cut out of the name, not just the final one. Spaces around the dash are kept, and everything after a second dash is lost. Names are compared with the device locale, so under a Turkish locale a file such as "TRACK.MIDI" no longer ends with ".midi". Extension entries are also used exactly as written, so one with a leading dot, a capital or surrounding spaces never matches.

The scan should match extensions regardless of locale and of how the entries are written. It should derive a clean, case-preserving title and artist from each file name, so the library shows what the user named their files.

The new-file branch of searchLocalMidiFile builds the title from `file.getName().toLowerCase().replace("." + item, "")`. It then splits that on "-", taking index 0 as the name and index 1 as the author. When there is no dash, an exception is thrown and caught, and that is what leaves the author empty. Several things go wrong on ordinary names. The lowercasing is meant only for matching, but it leaks into the stored title. `replace` strips every occurrence of ".mp3", wherever it sits. Nothing trims the pieces, so "Song - Artist" yields a name ending in a space and an author starting with one. With "a-b-c" the author is "b", and "c" is silently dropped.

Take "My Song - The Band.MP3" at 600000 bytes with the item "mp3". Today tempname is "my song - the band", the name is "my song " and the author is " the band". What I want is the name "My Song" and the author "The Band". Another case is "Live-Band-2019.mp3". Today it gives "live" and "band". I want "Live" and "Band-2019", keeping everything after the first dash as the author. The convention stays "song-artist", split at the first dash, because that is what the existing comments describe and what stored rows were built with.

Matching has its own problem. `toLowerCase()` with no argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "TRACK.MIDI" lowercases to something that does not end with ".midi". Any extension containing an i, such as midi or aif, fails to match when the file name is in capitals. I compute the lowercased name once per file with `Locale.US` and compare against that. Doing it once outside the loop also stops the name being lowercased again for every format.

The extension list comes straight from `R.array.audio` and is used verbatim in `"." + item`. The entries are probably plain lowercase words today, but nothing in the scan relies on or checks that. An entry written ".mp3" would require "..mp3". One written "MP3" would never match the lowercased name, and a blank entry would match any name ending in a dot. I clean the array once in scanAllMusic, before the passes run. Null and blank entries are dropped, surrounding spaces and leading dots are removed, the rest is lowercased with `Locale.US`, and repeats are kept only at their first position. Keeping the order matters, because the loop breaks on the first matching item, and the stripped extension depends on which item matched.

If cleaning leaves nothing, walking the whole external storage tree would do no useful work, since no file could match. I log that case with LogUtil.Error and return after deleteNotExistMusic. The first pass still runs, because marking vanished files does not depend on the extensions. The return sits inside the existing try, so the surrounding catch-and-log shape of scanAllMusic stays as it is.

For stripping, I compare only the tail of the original name with `regionMatches` ignoring case, and cut it off by its position in the original string. I deliberately do not take the length from the lowercased copy. Lowercasing can change the length of some strings, for instance a dotted capital İ outside Turkish rules, so an offset taken from the lowercased copy could cut in the wrong place. Working on the original keeps the user's case and removes only the final extension. "a.mp3b.mp3" now becomes "a.mp3b" rather than "ab". The result is trimmed, so stray spaces before the dot do not end up in the title.

Splitting moves to a small helper that finds the first dash with `indexOf`, with no exception-driven control flow. With no dash, the whole trimmed base name is the song and the author is empty. That is the same outcome as today's caught exception, minus the "name author:" error log, which only ever recorded that expected case. "song-" gives "song" and an empty author, which matches today as well, because split drops the trailing empty piece. A leading dash, as in "-x", leaves the name empty. The caller then falls back to the whole base name as the title, as it does now. The only differences are that the fallback is trimmed and no longer lowercased.

There is one further edge that today produces a blank title: a file whose whole name is the extension, such as ".mp3". Today's tempname is empty, so the title is set to "". After stripping, the base name is still empty. In that case I fall back to the file's own name, so the entry is at least identifiable in the list. The author is set only in the branch where a name exists, as before.

I considered keeping the `split("-")` call and just trimming its pieces. That would still drop everything after a second dash, and it would still rely on an exception to detect the missing dash. Moving the parsing into static helpers also makes it testable without a Context, a database or a file system. That is worth having, because these names end up stored in the music table.

The path stored with `setMp3Path` and the path passed to queryMusicExistsbyMp3Path still come from `files[i].getPath()`, untouched. Lookups of existing rows therefore behave exactly as before. Only new rows get the improved title and author. Rows already in the database keep whatever names they were given, since the existing-row branch only updates the source and never renames.

The comments that describe the old behaviour have to change with it. These are the note on `replace` removing every occurrence, the note that "a-b-c" gives author "b", and the remark that only the file name is lowercased. The class header also needs to say that the extension list is cleaned and that the walk is skipped when nothing usable remains. I need `java.util.Locale`, which is in the standard library, as the only new import. ArrayList is already imported and serves for building the cleaned list.

Callers construct a MusicScan and call scanAllMusic(context). That signature and its catch-all error handling stay the same, so nothing on their side changes. queryMusicExistsbyMp3Path keeps its public signature and behaviour.

A test should pin down several things. stripExtension("My Song - The Band.MP3", "mp3") gives "My Song - The Band". stripExtension("a.mp3b.mp3", "mp3") gives "a.mp3b". stripExtension(".mp3", "mp3") gives "", and a name without the extension comes back trimmed. splitNameAndAuthor should give "a" and "b-c" for "a-b-c", and "x" with an empty author for "x". For "-x" the name should be empty, and for " Song - Artist " it should be "Song" and "Artist". normalizeFormats should turn { " .MP3", "mp3", "", null, "Flac" } into { "mp3", "flac" } in that order, and should return an empty array for null. A matching test should set the default locale to Turkish and confirm that a large file named "TRACK.MIDI" is picked up for the item "midi".

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for local audio files and keeps the music database and the in-memory list
  * in FullMusicInfoList in step with them. scanAllMusic stores the DBHelper, reads the extension
- * list from resources, and then runs two passes in order. The first pass marks entries whose file
+ * list from resources and cleans it, and then runs two passes in order, skipping the second when
+ * no usable extension is left. The first pass marks entries whose file
  * path is empty or gone. The second walks every directory recursively, matching each file against
  * the extensions and a size floor. A matched file either updates its existing row, found by path,
  * or becomes a new MusicPO. The search and queryMusicExistsbyMp3Path read the dbHelper field that
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicScan {
 
@@ -53,16 +55,55 @@
 		try {
 			// Any exception from this lookup or from either pass is caught below and only logged,
 			// so the rest of the scan is skipped.
-			String[] formats = context.getResources().getStringArray(R.array.audio);
+			// Entries are cleaned first: blanks are dropped, leading dots are removed and the rest
+			// is lowercased, so " .MP3" and "mp3" both match files ending in ".mp3".
+			String[] formats = normalizeFormats(context.getResources().getStringArray(R.array.audio));
 			
 			deleteNotExistMusic(context);
 
+			if (formats.length == 0) {
+				LogUtil.Error(TAG, "scanAllMusic: no usable audio formats");
+				return;
+			}
+
 			searchLocalMidiFile(context, scanFilePath, formats);
 
 		} catch (Exception e) {
 			LogUtil.Error(TAG, "scanAllMusic:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 整理扩展名列表
+	 * 
+	 * Null and blank entries are dropped, surrounding spaces and leading dots are removed and the
+	 * rest is lowercased with a fixed locale. Repeats are kept only once, at their first position,
+	 * so the order of the remaining entries is unchanged.
+	 * 
+	 * @param rawFormats
+	 * @return
+	 */
+	private static String[] normalizeFormats(String[] rawFormats) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (rawFormats == null) {
+			return new String[0];
+		}
+		for (String raw : rawFormats) {
+			if (raw == null) {
+				continue;
+			}
+			String item = raw.trim();
+			while (item.startsWith(".")) {
+				item = item.substring(1);
+			}
+			item = item.trim().toLowerCase(Locale.US);
+			if (item.length() == 0 || result.contains(item)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -161,13 +202,16 @@
 			if (!files[i].isDirectory()) {
 
 				File file = files[i];
+				// Lowercased with a fixed locale, so that under a Turkish default locale a name
+				// such as "TRACK.MIDI" still ends with ".midi".
+				String lowerName = file.getName().toLowerCase(Locale.US);
 				// The break after a match is handled means a file is recorded at most once, even
 				// if its name ends with more than one listed extension.
 				for (String item : formats) {
 
-					// Only the file name is lowercased, and the size must exceed 512 KiB; for
-					// example "Song-Artist.MP3" at 600000 bytes matches the item "mp3".
-					if (file.getName().toLowerCase().endsWith("." + item) && file.length() > MIN_FILE_LENGTH) {
+					// The size must exceed 512 KiB; for example "Song-Artist.MP3" at 600000 bytes
+					// matches the item "mp3".
+					if (lowerName.endsWith("." + item) && file.length() > MIN_FILE_LENGTH) {
 
 						String musicId = queryMusicExistsbyMp3Path(files[i].getPath());
 
@@ -206,33 +250,24 @@
 							lastMusicIdTime = idTime;
 							musicPO.setMusicId("ghli" + String.valueOf(idTime));
 							
-							String name = "";
-							String author = "";
-							// replace removes every occurrence of the extension, not just the
-							// suffix, so "a.mp3b.mp3" becomes "ab".
-							String tempname = file.getName().toLowerCase().replace("." + item, "");
-							
-							try {
-								
-								if(!TextUtils.isEmpty(tempname)){
-									// "song-artist" gives name "song" and author "artist". With no
-									// dash, name is set first and then index 1 throws, so the
-									// author stays "". With "a-b-c", the author is "b".
-									name = tempname.split("-")[0];
-									author = tempname.split("-")[1];
-								}
-
-							} catch (Exception e) {
-								LogUtil.Error(TAG, "name author:" + e.getMessage());
-							}
+							// Only the trailing extension is cut off and the case of the name is kept,
+							// so "My Song - The Band.MP3" gives the base name "My Song - The Band" and
+							// "a.mp3b.mp3" gives "a.mp3b".
+							String tempname = stripExtension(file.getName(), item);
+							String[] nameAndAuthor = splitNameAndAuthor(tempname);
+							String name = nameAndAuthor[0];
+							String author = nameAndAuthor[1];
 
 							// The name is empty when the base name is empty or starts with a dash,
-							// for example "-x"; the whole base name is then used as the title.
+							// for example "-x"; the whole base name is then used as the title. A
+							// file called only ".mp3" has no base name and keeps its file name.
 							if (!TextUtils.isEmpty(name)) {
 								musicPO.setMusicName(name);
 								musicPO.setAuthorName(author);
+							} else if (!TextUtils.isEmpty(tempname)) {
+								musicPO.setMusicName(tempname);
 							} else {
-								musicPO.setMusicName(tempname);
+								musicPO.setMusicName(file.getName());
 							}
 							musicPO.setDownCount(0);
 							musicPO.setPlayCount(0);
@@ -259,4 +294,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉文件名末尾的扩展名
+	 * 
+	 * The extension is compared without regard to case, but only at the end of the name, and the
+	 * rest keeps its original case. The result is trimmed; a name that does not end with the
+	 * extension is returned trimmed but otherwise unchanged.
+	 * 
+	 * @param fileName
+	 * @param extension
+	 * @return
+	 */
+	private static String stripExtension(String fileName, String extension) {
+		if (fileName == null) {
+			return "";
+		}
+		String suffix = "." + extension;
+		int start = fileName.length() - suffix.length();
+		if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return fileName.substring(0, start).trim();
+		}
+		return fileName.trim();
+	}
+
+	/**
+	 * 从文件名中取出歌名和歌手
+	 * 
+	 * A base name of the form "song-artist" is split at its first dash and both parts are trimmed,
+	 * so "Song - Artist" gives "Song" and "Artist", and "a-b-c" gives "a" and "b-c". With no dash
+	 * the whole base name is the song and the author is empty; a dash at the very start leaves the
+	 * song empty.
+	 * 
+	 * @param baseName
+	 * @return the song name at index 0 and the author at index 1, never null
+	 */
+	private static String[] splitNameAndAuthor(String baseName) {
+		if (TextUtils.isEmpty(baseName)) {
+			return new String[] { "", "" };
+		}
+		int dash = baseName.indexOf('-');
+		if (dash < 0) {
+			return new String[] { baseName.trim(), "" };
+		}
+		String name = baseName.substring(0, dash).trim();
+		String author = baseName.substring(dash + 1).trim();
+		return new String[] { name, author };
+	}
 }
